The layout attributes that several UI component types share are interpreted by separate copies of the same code. The align rules exist three times, the cell-list attributes three times, and width/height handling is repeated across the text components. A weakness in one copy is therefore in all of them: align="left, top" with a space after the comma silently loses "top" and centres instead. Each shared rule should be defined once and used by every type that has it, and spaces around align values should be accepted. Existing layouts must otherwise keep their sizes, defaults, spacing and alignment.

The builders for WarColorText, WarLabel and WarTextLink each carry the same loop over the align attribute. It splits on commas, compares every piece with left, right, bottom and top, ORs in the matching Align bit, and adds Align.center for anything else. Nothing differs between the three loops except the variable that finally receives setAlignment. A change to the rule has to be made three times, and nothing would point out a copy that was missed.

The repetition has a visible cost, because the comparison is made on the raw piece. With align="left, top", the split yields "left" and " top" with its leading space. The first matches and contributes Align.left. The second equals none of the four words, so it falls to the last branch and contributes Align.center. The result is Align.left | Align.center, the requested top is gone, and no error says so. A space after a comma is a natural thing to type in a layout file, so I want it handled.

With the rule in one place and each piece trimmed before comparison, the same attribute gives Align.left | Align.top. The spelling without a space, "left,top", gives Align.left | Align.top both before and after. Only values with whitespace around a word come out differently, and that is the difference being asked for.

I want the remaining corners of the align rule to stay as they are. An unknown word still adds center, and so does an empty attribute, since splitting it gives one empty piece. An attribute of only commas splits into nothing and still results in 0 being passed to setAlignment. A missing attribute must still mean that setAlignment is not called at all, so the builders keep their null check and the shared code only ever receives a real string. That check also makes the local alg pointless: it reads the attribute with a default of "center" and is never used, so it goes.

I considered a shared routine that takes the component and sets its alignment directly. That needs a common type declaring setAlignment, and I would have to confirm that WarColorText, WarLabel and WarTextLink have one. Returning the bits as an int avoids the question. Each builder keeps one line calling setAlignment on its own type, which is little repetition and carries no assumption about class hierarchies.

Sizes follow two different rules, and I want to keep them apart instead of forcing one. The label, the text link and the colour text read width with a default of 0 and treat 0 as "leave the component's own width alone"; the first two do the same for height. The colour label and the text fields read width and height with real defaults and always apply them. Under the second rule width="0" really sets a width of 0, whereas under the first it is ignored, so merging the two would change existing layouts.

For the second rule the defaults have to be parameters. OnelineColorLabel, WarTextFieldNew and the WarTextField builder that reads inputType use 72 by 32, while the other text field builder uses 82 by 35. I leave those numbers at the call sites, where somebody looking at a component can see its default size. The shared part only reads the attributes and applies them to an Actor, the scene2d base type that declares setWidth and setHeight.

WarColorText is the odd one in the first group, because it reads width and never height. I could make it honour height as well, but a layout that happens to carry a height there has had no effect from it so far, and it would suddenly change shape. So the width rule stands alone, and the rule for labels and links builds on it by adding height.

The three list builders, for PageList, WarList and TableWarList, repeat a longer block: itemHeight and itemWidth defaulting to 48, col and row to 1, vSpace and hSpace to 5, then the cell class loaded by name from itemClz with the ItemCell fallback. These values belong together, so I want one small private holder that reads them all from the element. Passing an element to six tiny readers would leave each builder almost as long as it is now.

The constructors are where this could go wrong quietly. PageList takes the item width before the item height, while WarList and TableWarList take height before width. The arguments are plain ints, so a swap would compile and simply distort the cells. The initial data differs too: PageList starts from an empty array, the other two from an array with one slot. I keep each constructor call in its own builder with its own argument order, and only the source of the values changes. PageList also keeps reading leftSpace and rightSpace itself, since no other list has them.

As a check on values, take a WarList element with itemWidth="60" and col="4" and nothing else about the grid. Today it is built with item height 48, item width 60, 4 columns, 1 row and both spacings at 5, using the default ItemCell class. Read through the shared holder, the same element gives exactly those numbers in the same argument positions, and the two spacing setters still receive 5 afterwards.

When the cell class cannot be loaded, each list builder returns null today. The catch block's ee.getStackTrace() fetches the trace and throws it away, so it reports nothing. I keep the null result: the holder leaves its class empty, and each builder checks for that and returns null before constructing the list. The call without effect is not worth carrying over. Whether a bad itemClz deserves a louder failure is a separate decision, because it would change what the code around these builders receives.

Nothing outside should have to follow. HUD code such as HudGuideTip uses createLabel and createImage with a text or drawable name and a skin, and those direct calls do not read layout attributes. Everything I add is private, so no other class gains a dependency on it. The text link builder already has a comment saying it handles size and alignment like the label, and that becomes true by construction.

A test should pin the align rule first: "left,top" and "left, top" agree, "right , bottom" gives both bits, an unknown word gives center, and a missing attribute leaves alignment untouched. Next come the sizes, with width="0" on a label keeping its natural width and on a text field setting 0, plus the 72 by 32 and 82 by 35 defaults. For the lists, unequal itemWidth and itemHeight would expose a swapped argument, and an unknown itemClz should still produce null from the builder. Such tests probably need a loaded skin, so checking a few existing layouts by eye is a sensible companion.

@@ -234,31 +234,12 @@
 	{
 		String text = element.getAttribute("text", "");
 		WarColorText wct = new WarColorText(text);
-		int w = element.getIntAttribute("width", 0);
-		if (w != 0)
-			wct.setWidth(w);
-		String alg = element.getAttribute("align", "center");
-		if (element.getAttribute("align", null) != null)
-		{
-			// Each comma-separated token ORs in one Align bit, and any unrecognized token adds
-			// center. For example, "left,top" gives Align.left | Align.top. Alignment is set only
-			// when the attribute is present.
-			int algn = 0;
-			String[] strs = element.getAttribute("align").split(",");
-			for (String s : strs)
-			{
-				if (s.equals("left"))
-					algn |= Align.left;
-				else if (s.equals("right"))
-					algn |= Align.right;
-				else if (s.equals("bottom"))
-					algn |= Align.bottom;
-				else if (s.equals("top"))
-					algn |= Align.top;
-				else
-					algn |= Align.center;
-			}
-			wct.setAlignment(algn);
+		applyOptionalWidth(element, wct);
+		// Alignment is set only when the attribute is present.
+		String align = element.getAttribute("align", null);
+		if (align != null)
+		{
+			wct.setAlignment(parseAlign(align));
 		}		
 		// Wrap is always set, and it is false unless wrap="true".
 		boolean wrap = element.getBooleanAttribute("wrap", false);
@@ -275,11 +256,8 @@
 		OnelineColorLabel label = new OnelineColorLabel();
 		String style = element.getAttribute("style", "default");
 		String text = element.getAttribute("text", "");
-		int w = element.getIntAttribute("width", 72);
-		int h = element.getIntAttribute("height", 32);
 		label.setStyle(skin.get(style, LabelStyle.class));
-		label.setWidth(w);
-		label.setHeight(h);
+		applySize(element, label, 72, 32);
 		label.setText(text);
 		label.left().top();
 		return label;
@@ -332,14 +310,11 @@
 	{
 		String style = element.getAttribute("style", "default");
 		String text = element.getAttribute("text", "");
-		int w = element.getIntAttribute("width", 72);
-		int h = element.getIntAttribute("height", 32);
 		int inputType = element.getIntAttribute("inputType", 1);
 		
 		// This ignores style and inputType.
 		WarTextFieldNew field = new WarTextFieldNew(text, skinname);
-		field.setWidth(w);
-		field.setHeight(h);
+		applySize(element, field, 72, 32);
 		field.setWrap(true);
 		return field;
 	}
@@ -347,13 +322,10 @@
 	{
 		String style = element.getAttribute("style", "default");
 		String text = element.getAttribute("text", "");
-		int w = element.getIntAttribute("width", 72);
-		int h = element.getIntAttribute("height", 32);
 		int inputType = element.getIntAttribute("inputType", 1);
 		// Uses the named TextFieldStyle and passes inputType through, which defaults to 1.
 		WarTextField field = new WarTextField(text, skinname.get(style, TextFieldStyle.class),inputType);
-		field.setWidth(w);
-		field.setHeight(h);
+		applySize(element, field, 72, 32);
 		
 		return field;
 	}
@@ -378,31 +350,19 @@
 	}
 	private static PageList createPageList(Element element, Skin skinname)
 	{
-		int itemHeight = element.getIntAttribute("itemHeight", 48);
-		int itemWidth = element.getIntAttribute("itemWidth", 48);
-		int col = element.getIntAttribute("col", 1);
-		int row = element.getIntAttribute("row", 1);
-		int vSpace = element.getIntAttribute("vSpace", 5);
-		int hSpace = element.getIntAttribute("hSpace", 5);
+		CellGrid grid = new CellGrid(element);
 		int leftSpace = element.getIntAttribute("leftSpace", 0);
 		int rightSpace = element.getIntAttribute("rightSpace", 0);
-		Class<?> cell = null;
-		try
-		{
-			// The cell class is resolved by reflection from itemClz, defaulting to ItemCell. Any
-			// failure to load it makes this builder return null.
-			cell = Class.forName(element.getAttribute("itemClz", "com.evdarix.wargame.ui.pack.ItemCell"));  
-		}
-		catch( Exception ee)
-		{
-			ee.getStackTrace();
+		if(grid.cell == null)
+		{
 			return null;
 		}
 		
-		// The list starts with no data, and leftSpace and rightSpace go to setPointSpace.
-		PageList list = new PageList(new Object[0], col, row, itemWidth, itemHeight, cell, skinname);
-		list.setVSpace(vSpace);
-		list.setHSpace(hSpace);
+		// The list starts with no data, and leftSpace and rightSpace go to setPointSpace. Unlike
+		// the other lists, PageList takes the item width before the item height.
+		PageList list = new PageList(new Object[0], grid.col, grid.row, grid.itemWidth, grid.itemHeight, grid.cell, skinname);
+		list.setVSpace(grid.vSpace);
+		list.setHSpace(grid.hSpace);
 		list.setPointSpace(leftSpace, rightSpace);
 		return list;
 	}
@@ -471,55 +431,30 @@
 	}
 	private static WarList createWarList(Element element, Skin skinname)
 	{
-		int itemHeight = element.getIntAttribute("itemHeight", 48);
-		int itemWidth = element.getIntAttribute("itemWidth", 48);
-		int col = element.getIntAttribute("col", 1);
-		int row = element.getIntAttribute("row", 1);
-		int vSpace = element.getIntAttribute("vSpace", 5);
-		int hSpace = element.getIntAttribute("hSpace", 5);
-		Class<?> cell = null;
-		try
-		{
-			// The same reflective lookup of the cell class as in createPageList, with null
-			// returned on failure.
-			cell = Class.forName(element.getAttribute("itemClz", "com.evdarix.wargame.ui.pack.ItemCell"));  
-		}
-		catch( Exception ee)
-		{
-			ee.getStackTrace();
+		CellGrid grid = new CellGrid(element);
+		if(grid.cell == null)
+		{
 			return null;
 		}
 		// The list starts with a one-slot data array, and spacing is given both to the constructor
 		// and through the setters.
-		WarList list = new WarList(new Object[1], skinname, col, row, itemHeight, itemWidth, vSpace, hSpace, cell);
-		list.setVSpace(vSpace);
-		list.setHSpace(hSpace);
+		WarList list = new WarList(new Object[1], skinname, grid.col, grid.row, grid.itemHeight, grid.itemWidth, grid.vSpace, grid.hSpace, grid.cell);
+		list.setVSpace(grid.vSpace);
+		list.setHSpace(grid.hSpace);
 		return list;
 	}
 	
 	private static TableWarList createTableWarList(Element element, Skin skinname)
 	{
-		int itemHeight = element.getIntAttribute("itemHeight", 48);
-		int itemWidth = element.getIntAttribute("itemWidth", 48);
-		int col = element.getIntAttribute("col", 1);
-		int row = element.getIntAttribute("row", 1);
-		int vSpace = element.getIntAttribute("vSpace", 5);
-		int hSpace = element.getIntAttribute("hSpace", 5);
-		Class<?> cell = null;
-		try
-		{
-			cell = Class.forName(element.getAttribute("itemClz", "com.evdarix.wargame.ui.pack.ItemCell"));  
-		}
-		catch( Exception ee)
-		{
-			ee.getStackTrace();
+		CellGrid grid = new CellGrid(element);
+		if(grid.cell == null)
+		{
 			return null;
 		}
-		// Built with the same attributes and defaults as createWarList: 48 by 48 cells, 1 column,
-		// 1 row and spacing 5.
-		TableWarList list = new TableWarList(new Object[1], skinname, col, row, itemHeight, itemWidth, vSpace, hSpace, cell);
-		list.setVSpace(vSpace);
-		list.setHSpace(hSpace);
+		// Built from the same attributes and in the same argument order as createWarList.
+		TableWarList list = new TableWarList(new Object[1], skinname, grid.col, grid.row, grid.itemHeight, grid.itemWidth, grid.vSpace, grid.hSpace, grid.cell);
+		list.setVSpace(grid.vSpace);
+		list.setHSpace(grid.hSpace);
 		return list;
 	}
 	
@@ -562,34 +497,12 @@
 		WarLabel label = new WarLabel(text, skinname.get(element.getAttribute("style", "default"), LabelStyle.class));
 		
 		
-		int w = element.getIntAttribute("width", 0);
-		if (w != 0)
-			label.setWidth(w);
-		int h = element.getIntAttribute("height", 0);
-		if (h != 0)
-			label.setHeight(h);
-		
-		String alg = element.getAttribute("align", "center");
-		if (element.getAttribute("align", null) != null)
-		{
-			// Alignment tokens combine exactly as in createWarColorText, with unrecognized tokens
-			// adding center.
-			int algn = 0;
-			String[] strs = element.getAttribute("align").split(",");
-			for (String s : strs)
-			{
-				if (s.equals("left"))
-					algn |= Align.left;
-				else if (s.equals("right"))
-					algn |= Align.right;
-				else if (s.equals("bottom"))
-					algn |= Align.bottom;
-				else if (s.equals("top"))
-					algn |= Align.top;
-				else
-					algn |= Align.center;
-			}
-			label.setAlignment(algn);
+		applyOptionalSize(element, label);
+		
+		String align = element.getAttribute("align", null);
+		if (align != null)
+		{
+			label.setAlignment(parseAlign(align));
 		}		
 		// Wrap is reset on every label, and it is false unless wrap="true".
 		boolean wrap = element.getBooleanAttribute("wrap", false);
@@ -605,32 +518,12 @@
 		WarTextLink label = new WarTextLink(text, skinname.get(element.getAttribute("style", "default"), LabelStyle.class));
 		
 		
-		int w = element.getIntAttribute("width", 0);
-		if (w != 0)
-			label.setWidth(w);
-		int h = element.getIntAttribute("height", 0);
-		if (h != 0)
-			label.setHeight(h);
-		
-		String alg = element.getAttribute("align", "center");
-		if (element.getAttribute("align", null) != null)
-		{
-			int algn = 0;
-			String[] strs = element.getAttribute("align").split(",");
-			for (String s : strs)
-			{
-				if (s.equals("left"))
-					algn |= Align.left;
-				else if (s.equals("right"))
-					algn |= Align.right;
-				else if (s.equals("bottom"))
-					algn |= Align.bottom;
-				else if (s.equals("top"))
-					algn |= Align.top;
-				else
-					algn |= Align.center;
-			}
-			label.setAlignment(algn);
+		applyOptionalSize(element, label);
+		
+		String align = element.getAttribute("align", null);
+		if (align != null)
+		{
+			label.setAlignment(parseAlign(align));
 		}		
 		
 		return label;
@@ -649,11 +542,8 @@
 		String text = element.getAttribute("text", "");
 		// The default size is 82 by 35, larger than createWarTextField's 72 by 32, and no
 		// inputType is read.
-		int w = element.getIntAttribute("width", 82);
-		int h = element.getIntAttribute("height", 35);
 		WarTextField textfield = new WarTextField(text,skinname.get(element.getAttribute("style", "default"),TextFieldStyle.class));
-		textfield.setWidth(w);
-		textfield.setHeight(h);
+		applySize(element, textfield, 82, 35);
 		return textfield;
 	}
 	
@@ -832,6 +722,107 @@
 		}
 	}
 	
+	/**
+	 * Turns the value of an align attribute into Align bits. Each comma-separated token ORs in one
+	 * bit, whitespace around a token is ignored, and any unrecognized token adds center. For
+	 * example, "left,top" and "left, top" both give Align.left | Align.top.
+	 */
+	private static int parseAlign(String align)
+	{
+		int algn = 0;
+		for (String s : align.split(","))
+		{
+			String token = s.trim();
+			if (token.equals("left"))
+				algn |= Align.left;
+			else if (token.equals("right"))
+				algn |= Align.right;
+			else if (token.equals("bottom"))
+				algn |= Align.bottom;
+			else if (token.equals("top"))
+				algn |= Align.top;
+			else
+				algn |= Align.center;
+		}
+		return algn;
+	}
+	
+	/**
+	 * A width of 0 or a missing width leaves the actor's own width.
+	 */
+	private static void applyOptionalWidth(Element element, Actor actor)
+	{
+		int w = element.getIntAttribute("width", 0);
+		if (w != 0)
+			actor.setWidth(w);
+	}
+	
+	/**
+	 * Treats height the same way as applyOptionalWidth treats width.
+	 */
+	private static void applyOptionalSize(Element element, Actor actor)
+	{
+		applyOptionalWidth(element, actor);
+		int h = element.getIntAttribute("height", 0);
+		if (h != 0)
+			actor.setHeight(h);
+	}
+	
+	/**
+	 * Always sets both dimensions, using the given defaults for missing attributes. Here an
+	 * explicit 0 is applied.
+	 */
+	private static void applySize(Element element, Actor actor, int defaultWidth, int defaultHeight)
+	{
+		int w = element.getIntAttribute("width", defaultWidth);
+		int h = element.getIntAttribute("height", defaultHeight);
+		actor.setWidth(w);
+		actor.setHeight(h);
+	}
+	
+	/**
+	 * The attributes shared by PageList, WarList and TableWarList. The defaults are 48 by 48
+	 * cells, 1 column, 1 row and spacing 5.
+	 */
+	private static class CellGrid
+	{
+		final int itemHeight;
+		final int itemWidth;
+		final int col;
+		final int row;
+		final int vSpace;
+		final int hSpace;
+		/**
+		 * Null when the class named by itemClz cannot be loaded. The list builders then return
+		 * null.
+		 */
+		final Class<?> cell;
+		
+		CellGrid(Element element)
+		{
+			itemHeight = element.getIntAttribute("itemHeight", 48);
+			itemWidth = element.getIntAttribute("itemWidth", 48);
+			col = element.getIntAttribute("col", 1);
+			row = element.getIntAttribute("row", 1);
+			vSpace = element.getIntAttribute("vSpace", 5);
+			hSpace = element.getIntAttribute("hSpace", 5);
+			cell = loadCell(element);
+		}
+		
+		private static Class<?> loadCell(Element element)
+		{
+			try
+			{
+				// Resolved by reflection from itemClz, defaulting to ItemCell.
+				return Class.forName(element.getAttribute("itemClz", "com.evdarix.wargame.ui.pack.ItemCell"));
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+		}
+	}
+	
 	public static Vector2 normalToAndroidScreen(Actor actor, Vector2 out)
 	{
 		// Changes out in place and leaves x alone. The height difference is truncated to an int
